The folder chooser offers its storages all or nothing. If an account has one enabled storage of a type the chooser has no root for, converting that storage throws, and the whole request for storages fails, including the ones the chooser could show. A storage type that the server learns before the app does should not take the others away. The list should contain every supported storage, in the order the server returns them and with the same data as today, and leave out the rest. Converting a single unsupported storage directly should keep failing as it does now.

The storages call turns each element of the response into a RootData by calling parseToStorageData inside a plain map over the list. That function builds a root path from the user prefix, the storage type and a separator, then asks getNavigationDataForRootPath for the icon and name. The lookup knows three prefixes, for S3, Dropbox and Google Drive, and throws IllegalStateException with the text "Unreachable path reached" for anything else.

The branch is reachable, because the storage type comes from the API response and not from this code. An exception thrown inside the operator's lambda ends the stream with an error, so singleOrError passes on that error and the subscriber gets no list at all. One unknown element therefore costs the user every known one.

Suppose Paths.rootUserPrefix() returns "u/", the S3 prefix is "u/s3/" and the Dropbox prefix is "u/dropbox/". A response with the types "s3", "box" and "dropbox" converts the first element, builds "u/box/" for the second and throws there, so the Single fails. Under the new lines the same response gives a list of two elements, with the root paths "u/s3/" and "u/dropbox/" in that order. A response with only "s3" and "dropbox" gives the same two elements before and after.

The simplest repair would be to catch IllegalStateException around each conversion and drop the element. I don't want that, because it uses an exception for an expected case, and it would also hide an IllegalStateException raised for some other reason, for instance inside Paths or the storage model. Whether a type is supported is a question the code should be able to answer without throwing, so I make the lookup return null when nothing matches and let mapNotNull skip the element.

The set of supported roots is also spread over two spots today: the when expression pairs prefixes with navigation items, while parseToStorageData compares with the S3 prefix again to compute the last RootData argument. I gather the prefix and the navigation item in a private enum, SupportedRoot, with one entry per root. The conversion finds the matching entry once and takes the icon and name from it, as well as the last argument, which is true only for the S3 entry. Supporting another storage type later then means adding one entry.

The enum entries hold functions instead of plain values. An enum entry is constructed once per process, while the present code calls Paths on every conversion. The prefixes probably depend on who is signed in, given the name rootUserPrefix, so storing the strings at construction could leave a stale prefix after an account switch. Calling the function at each lookup keeps today's timing. The navigation item is likewise created anew for each converted storage, as it is now. The entries are declared in the order the when expression checks them, so the first match is the same one as before.

parseToStorageData is public, so I keep its signature and its behaviour: it returns the same RootData for a supported storage and throws the same exception with the same text for an unsupported one. Its return type has no way to say that there is no root, and a direct caller has asked for exactly that storage. Only the list conversion and parseToStorageData itself use the nullable variant, which stays private. MeasureEntryFragment sets up its chooser resources through this object, and since the type returned by provideStorages does not change, it needs no change to compile.

One edge case deserves attention. If every enabled storage is unsupported, the Single now succeeds with an empty list where it used to fail. That is the consistent result, and it matches what an empty response from the server already produces, because mapping an empty list also gives an empty list. How the chooser presents an empty list of roots still has to be checked on its side. Failures of the request itself do not pass through the new lookup, so they are not swallowed. The comment at the top of the source has to mention the omission too, since it describes how storages are converted.

A test should pin down a mixed response: an unsupported type between two supported ones yields exactly the two supported roots, in response order, with their own folder URIs, icons and names. It should also check that the last RootData argument is true for S3 and false for Dropbox and Google Drive, that a response with only unsupported types gives an empty list and no error, and that parseToStorageData still throws IllegalStateException when it is handed an unsupported storage directly.

@@ -3,7 +3,8 @@
  * folder chooser consumes. provideFolderData and provideStorages return lambdas, so no request
  * starts until the caller invokes them. Each call is bridged from RxJava 1 with RxJavaInterop,
  * then its response body is unwrapped and converted. Storages become RootData keyed by a root
- * path, and folder trees become nested DirectoryData built recursively.
+ * path, leaving out those whose type the chooser has no root for, and folder trees become nested
+ * DirectoryData built recursively.
  */
 package net.bririvex.nomad.measure
 
@@ -22,6 +23,17 @@
 
 object FolderChooserResourceProvider {
 
+	// The roots the chooser can present. The prefixes are functions, not values, because an enum
+	// entry is created only once and the prefixes must be read anew for every lookup.
+	private enum class SupportedRoot(
+			val prefix: () -> String,
+			val navigationItem: () -> NavigationItem
+	) {
+		S3({ Paths.rootS3Prefix() }, { FileListToolbar.Root() }),
+		DROPBOX({ Paths.rootDropBoxPrefix() }, { FileListToolbar.Dropbox() }),
+		GOOGLE_DRIVE({ Paths.rootGoogleDrivePrefix() }, { FileListToolbar.GoogleDrive() })
+	}
+
 	fun provideFolderData(): (String) -> Single<DirectoryData> {
 		return { resourceUri ->
 			RxJavaInterop.toV2Flowable(APIClientFactory.getAPIClient().folder(resourceUri))
@@ -35,32 +47,32 @@
 		return {
 			RxJavaInterop.toV2Flowable(APIClientFactory.getAPIClient().enabledStorages())
 					.map { it.body() }
-					.map { enabledStorages -> enabledStorages.map { parseToStorageData(it) } }
+					// The server may enable storage types this app does not know; skip only those.
+					.map { enabledStorages -> enabledStorages.mapNotNull { toRootDataOrNull(it) } }
 					.singleOrError()
 		}
 	}
 
 	fun parseToStorageData(storage: Storage): RootData {
+		// A caller converting a single storage must pass a supported one.
+		return toRootDataOrNull(storage)
+				?: throw IllegalStateException("Unreachable path reached")
+	}
+
+	private fun toRootDataOrNull(storage: Storage): RootData? {
 		// The root path is the user prefix plus the storage type plus a separator. It must equal
-		// one of the three prefixes checked below, or getNavigationDataForRootPath throws.
+		// the prefix of one of the supported roots, or the storage cannot be presented.
 		val rootPath = Paths.rootUserPrefix() + storage.getStorageType() + File.separator
-		val navigationDataForRootPathData = getNavigationDataForRootPath(rootPath)
+		val supportedRoot = SupportedRoot.values().firstOrNull { it.prefix() == rootPath }
+				?: return null
+		val navigationItem = supportedRoot.navigationItem()
 		return RootData(
 				rootPath,
 				storage.getFolderUri(),
-				navigationDataForRootPathData.drawableId,
-				navigationDataForRootPathData.nameId,
-				rootPath == Paths.rootS3Prefix()
+				navigationItem.drawableId,
+				navigationItem.nameId,
+				supportedRoot == SupportedRoot.S3
 		)
-	}
-
-	private fun getNavigationDataForRootPath(rootPath: String) : NavigationItem {
-		return when (rootPath) {
-			Paths.rootS3Prefix() -> FileListToolbar.Root()
-			Paths.rootDropBoxPrefix() -> FileListToolbar.Dropbox()
-			Paths.rootGoogleDrivePrefix() -> FileListToolbar.GoogleDrive()
-			else -> throw IllegalStateException("Unreachable path reached")
-		}
 	}
 
 	fun toDirectoryData(fileAsset: FolderAsset): DirectoryData {
